The aura renderer does work every frame even when it has nothing to draw. When no aura is visible, or a pass skips every aura, it still builds a settings snapshot, opens the aura render buffers and flushes them. Idle frames should cost almost nothing.

Today `extract` always ends by building a new `AuraConfig` snapshot and a `Frame`, even when the loop added no aura to `frames`. Because a `Frame` then exists, the matching render hook runs `render`. At the top of each of the two passes, `render` requests a consumer right away. In non-shader mode it also calls `buffers.method_22993()` after each pass. So a player standing alone with auras enabled pays, every frame, for an allocation, two buffer requests and, in non-shader mode, two flushes, all with zero vertices.

The same waste shows up inside a busy frame. When `remoteCount >= 4`, the glow pass skips every remote aura, so with five remote auras and no local one, pass 1 draws nothing. It still fetches the GLOW buffer and flushes. The same holds when `total` has already reached `maxTotal`, since pass 1 then breaks at once. In compatibility mode, asking the context's consumers for a render type that never gets used probably also makes the game close whatever batch was open, which costs more than the call itself.

I want two guards. First, `extract` returns before building the snapshot when `frames` is empty. The `Frame` was already cleared at the top, so neither hook sees data and `render` never runs. Second, `render` stops fetching the consumer up front. It sets `consumer` to null at the start of each pass and fetches it just before the first aura that passes the `cap <= 0` check. The private flush then runs only when `consumer` is non-null. I prefer this to a separate pre-scan of the skip rules, because a pre-scan would repeat the local, remote and budget logic and could drift from it. The sinks read `consumer` only inside `geometry.render`, which always comes after it is assigned, so a null left over between passes is harmless.

Visible output stays the same: any aura that drew before still draws, with the same budget, detail and order. A test should pin down three cases. A world with no tracked auras leaves `FRAME` null. A glow pass where every aura is remote and `remoteCount` is 4 or more never fetches GLOW. A frame with one local aura still fetches and flushes both passes exactly as before.

@@ -144,6 +144,9 @@
 			if (firstPerson) { x = 0; y = -1.62; z = 0; yaw = context.camera().method_19330(); ground = 0; cameraYaw = 0; distanceSquared = 0.25; }
 			frames.add(new AuraFrame(t.aura, x, y, z, yaw, t.previousAnimationTime + (t.animationTime - t.previousAnimationTime) * partial, t.session.age(partial), alpha, ground, cameraYaw, distanceSquared, class_761.method_23794(mc.field_1687, t.player.method_24515().method_10084()), local, firstPerson));
 		}
+		// With no aura left to draw, the Frame stays cleared, so neither render hook runs and no
+		// settings snapshot is built for this frame.
+		if (frames.isEmpty()) return;
 		// Only these fields are copied. Every other field of the snapshot keeps the default value
 		// of a new AuraConfig.
 		var settings = new AuraConfig();
@@ -166,7 +169,9 @@
 		// local and 6 remote, crowdDetail is 3/6 = 0.5, clamped to 0..1.
 		double crowdDetail = remoteCount == 0 ? 1 : Math.max(0, Math.min(1, (frame.settings().quality.auras - localCount) / (double) remoteCount));
 		for (int pass = 0; pass < 2; pass++) {
-			consumer = compatible ? context.consumers().method_73477(pass == 0 ? AuraRenderTypes.SHADER_SOFT : AuraRenderTypes.SHADER_GLOW) : buffers.method_73477(pass == 0 ? AuraRenderTypes.SOFT : AuraRenderTypes.GLOW);
+			// The consumer is requested only when an aura in this pass is about to draw, so a pass
+			// that skips every aura neither opens a buffer nor flushes one.
+			consumer = null;
 			for (var aura : frame.auras()) {
 				// When there are four or more remote auras, only local auras get the glow pass.
 				if (pass == 1 && !aura.local() && remoteCount >= 4) continue;
@@ -177,6 +182,7 @@
 				int requested = (int) ((aura.local() ? 24000 : 8000) * (aura.local() ? 1 : Math.ceil(detail * 100) / 100));
 				int cap = Math.min(requested, maxTotal - total);
 				if (cap <= 0) continue;
+				if (consumer == null) consumer = compatible ? context.consumers().method_73477(pass == 0 ? AuraRenderTypes.SHADER_SOFT : AuraRenderTypes.SHADER_GLOW) : buffers.method_73477(pass == 0 ? AuraRenderTypes.SOFT : AuraRenderTypes.GLOW);
 				poses.method_22903();
 				poses.method_22904(aura.x(), aura.y(), aura.z());
 				poses.method_22907(class_7833.field_40716.rotationDegrees(-aura.yaw()));
@@ -193,9 +199,9 @@
 				total += geometry.vertices();
 				poses.method_22909();
 			}
-			// Only the private buffers are flushed here, after each pass. In compatibility mode
-			// the context's consumers are drawn by the game.
-			if (!compatible) buffers.method_22993();
+			// Only the private buffers are flushed here, after each pass that drew something. In
+			// compatibility mode the context's consumers are drawn by the game.
+			if (!compatible && consumer != null) buffers.method_22993();
 		}
 	}
 }
